An offer in the shop list can only ever be requested as one unit, because the request parameters always carry an amount of "1". Someone who wants three copies has to repeat the same request. Let an offer hold the quantity the buyer has chosen, treating anything below one as one, and send that quantity in the request. The price line should show the quantity when it is above one, a converted price for all chosen units should be available, and the entity's hash should reflect the quantity. Offers nobody has adjusted must display and request exactly as today, and the unit price stays per unit.

The limit sits in getParamsMap. It puts link under "url", source_id under "source_id[]" and the literal "1" under "amount[]". Nothing a caller does to the entity can alter that last value, because no field stands behind it. A screen that wants to offer more than one unit has to overwrite the map entry after the fact or send the same request several times. The parameter itself already exists, so the request format needs nothing new, only a real value in place of the constant.

I want the chosen quantity to live on the entity, since the row's text and the request both come from it. The alternative is to pass a number into getParamsMap, but then the price line and the converted price would each need the same number handed to them separately, and the displayed quantity could drift from the requested one. One piece of state, read in each place, avoids that. It is called buyAmount so that it reads as the buyer's choice and not as something the offer itself states.

The other fields here are public, but this one is private with a getter and a setter, because it has a rule the others do not: it must never fall below one. Setting it to 0 or -2 stores 1. I prefer that to throwing, since the likely caller is a minus button that asks for the current amount less one, and stopping at one is what a buyer expects there. I set no upper limit. Nothing in this class says what the shop accepts, and an invented ceiling would be a business rule without a source.

The class can also be filled from parsed data, as its header comment says. The initial value of 1 sits on the field itself, so it applies to whichever constructor runs and neither constructor needs touching. The distinct name also makes it unlikely that a parser matching keys to field names would write into it by accident. How the parsing works still has to be checked, but a plain name like amount would be the riskier choice.

For the money side, the existing conversion multiplies price by the exchange rate and formats the result, and its comment states that shipping and handling are left out. The product row puts getPriceRmb straight into its price text, so that method has to keep meaning the price of one unit. I therefore add getSubtotalRmb beside it, which multiplies by the quantity as well. It stays a goods price only. Whether the handling fee applies per unit or per order is not something this class settles, and a guess would put a wrong total in front of a buyer.

The order of the multiplication matters a little. Evaluating price * exchangeRate first makes the product a float before the quantity comes in, so a large price times a large quantity cannot wrap around as an int. With a quantity of 1 the extra factor changes nothing, and the text equals that of the unit price.

Take an offer with price 1000 and an exchange rate of 0.5. Today the converted price is formatted from 500 and the request says "1" whatever the buyer wants. With the quantity set to 3, the unit price is still formatted from 500, the subtotal is formatted from 1500, and "amount[]" carries "3". If the quantity is then set to 0, it becomes 1, the subtotal falls back to 500 and the request says "1" again.

The row's subtitle is filled from getShopInfo, so that is where the buyer should see the choice. I add a part between the price and the shipping fee, "x3" for three units, closed with the same three tabs as its neighbours. It appears only above one, so an untouched offer gives the same string as now. A plain "x" and a number need no translated resource.

The hash has to follow, because the quantity now affects what the row shows. Two offers that differ only in quantity should not look identical to a list that decides by hash whether to bind again. The consequence is that changing the quantity changes the hash of a live object. That already holds for fields such as shipCharge, but a screen should probably set the quantity and then rebuild its rows, and that needs checking when a control is wired up. The header comment says the parameters are for one unit, which stops being true, so it needs rewording too.

A test should pin down the default first: a fresh entity yields "1" under "amount[]" with "url" and "source_id[]" filled from their fields as before. Then 3 should yield "3", and both 0 and a negative number should yield "1". Those cases need neither resources nor preferences. Where an exchange rate can be supplied, the subtotal at one unit should equal the unit price text, and the unit price should not move when the quantity does. For the price line, one unit should add no quantity part and two units should add "x2".

@@ -1,8 +1,9 @@
 /*
  * A single offer row in the shop list, with type() returning 2. It can be filled from parsed data
  * or copied from an OthersEntity plus a handling fee. It formats a price line and a converted
- * price for display. getParamsMap builds the request parameters for one unit of this offer from
- * link and source_id.
+ * price for display. The buyer's chosen quantity is kept here too, one unit unless it is set.
+ * getParamsMap builds the request parameters for that quantity of this offer from link and
+ * source_id.
  */
 package com.cyverix.moibuy.view.product.entity.shop;
 
@@ -26,6 +27,9 @@
     public String remark;
     public int handlingRMB;
     public int pid;
+
+    // The quantity the buyer has chosen, which is not part of the offer data. Never below 1.
+    private int buyAmount = 1;
 
     public ShopSurugayaContentEntity() {
 
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Converted price of all chosen units. Like getPriceRmb it leaves out shipping and handling,
+     * so for a single unit both return the same text.
+     */
+    public String getSubtotalRmb() {
+        float exchangeRate = PreferenceUtils.getInstance().getExchangeRate();
+        // The rate comes first so that the product is a float and cannot overflow an int. At a
+        // rate of 0.5, three units at price 1000 format as 1500.
+        return PriceFormatter.format(price * exchangeRate * buyAmount);
+    }
+
+    /**
      * 根据库存还是预售显示不同的字符串
      */
     public String getShopInfo() {
@@ -66,6 +81,11 @@
 
         if (price != 0) {
             builder.append(BaseApplication.getInstance().getResources().getString(R.string.shop_specifications_price_jp, price + "") + "\t\t\t");
+        }
+
+        // A single unit is the normal case and is not spelled out.
+        if (buyAmount > 1) {
+            builder.append("x" + buyAmount + "\t\t\t");
         }
 
         if (shipCharge != 0) {
@@ -85,12 +105,25 @@
         return 2;
     }
 
+    public int getBuyAmount() {
+        return buyAmount;
+    }
+
+    /**
+     * Sets how many units the buyer wants. Values below 1 are stored as 1. The quantity is part of
+     * the price line, the subtotal, the request parameters and the hash.
+     */
+    public void setBuyAmount(int buyAmount) {
+        this.buyAmount = Math.max(1, buyAmount);
+    }
+
     public Map<String, String> getParamsMap() {
-        // The bracketed keys take one value each, and amount is always "1".
+        // The bracketed keys take one value each, and amount is the chosen quantity, "1" by
+        // default.
         Map<String, String> map = new HashMap<String, String>();
         map.put("url", link);
         map.put("source_id[]", source_id);
-        map.put("amount[]", "1");
+        map.put("amount[]", String.valueOf(buyAmount));
         return map;
     }
 
@@ -108,6 +141,7 @@
         result = 31 * result + (remark != null ? remark.hashCode() : 0);
         result = 31 * result + handlingRMB;
         result = 31 * result + shipCharge;
+        result = 31 * result + buyAmount;
         return result;
     }
 }
